Reading the bundled element data is all-or-nothing per record today. If one element lacks any of the 27 keys, say a lattice constant that isn't known, parsing stops at that element. Every later element silently disappears from the list, so the periodic table and mass calculator would show a truncated set with no hint why.

Callers should be able to ask for a tolerant read instead. Missing fields are filled with a placeholder of the caller's choosing and every element is kept. The current strict behaviour stays the default for existing callers.

Right now getChemicalElementList walks the "Elements" array and fills each ChemicalElement with 27 consecutive object.getString calls. Everything sits inside a single try that catches JSONException and ignores it. getString throws when a key is absent, so the first missing key in any element jumps straight out of the for loop. The method then returns whatever was added before that element. The comment above the assignments says exactly this, so it is a known, documented limitation rather than an accident.

The trouble is that the data has a lot of optional-looking properties: ionic radius, lattice constant, Pauling negativity, first ionizing energy and heat values. A single gap stops more than that element; it drops every element after it too. Because the exception is swallowed, nothing tells the caller. The fragments that build the periodic table and the mass calculator would simply get a shorter list.

I want to give callers an option rather than change the default. The existing no-argument getChemicalElementList is used by both fragments and by the Robolectric test. The test probably counts or checks elements against the full table, so its meaning should not shift under it. The no-argument method therefore stays and delegates to a new overload taking a String missingValue. Passing null means strict, which is exactly today's behaviour. Passing any non-null string means that an absent key yields that string in the matching field and the element is still appended.

I pick a caller-supplied placeholder over a fixed one because the two screens may want different things. A table cell might show "N/A" or a dash, while a calculator might prefer to detect an empty value itself. Letting the caller choose keeps the parser free of presentation decisions. Using null as the "strict" signal avoids a second boolean parameter that would have to agree with the placeholder.

I could also wrap each getString in its own try/catch, or switch wholesale to optString. Per-field try blocks would bloat the 27 assignments badly. optString would change strict mode too, because it returns an empty string for missing keys. It would also lose the distinction the caller asked for. A small private helper, readField(object, key, missingValue), keeps each assignment to a single call. It checks missingValue != null && !object.has(key) and returns the placeholder in that case. Otherwise it falls through to object.getString(key). So in strict mode, and for every key that is present, the call is the very same getString as now.

That last point matters for values. Numbers in the file are still converted by getString, so 1.008 still arrives as "1.008" in both modes. The comment about getString accepting numbers remains accurate. The comment about the two oddly named fields, specificHeat and firstIonizing, is also untouched by this. Only the key lookup is routed through the helper; the keys themselves stay character for character identical.

One edge case is a key that is present but holds JSON null. has returns true for it, so the helper does not substitute the placeholder. getString then behaves as it does today. I keep it that way on purpose: the task is about absent keys, and treating null specially would be a second behaviour change nobody asked for. Another edge case is an entry in the array that is not an object at all. jsonArray.getJSONObject(i) still throws and still ends the loop in both modes, because the option only covers missing fields within a record. A null result from getJSONObject, when the whole text is malformed, also behaves as before.

For a concrete case, take an array whose third element has every key except "lattice_constant ang", followed by more complete elements. Under the present lines, readField does not exist and getString("lattice_constant ang") throws on the third element. The catch swallows it, and the list holds two elements. Under the new lines with missingValue null the result is the same two elements. With missingValue "N/A" the third element is added with latticeConstant set to "N/A" and all other fields read normally. The loop then continues, so every following element appears too.

A fully complete element, say one whose "atomic_weight" is 1.008, gives atomicWeight "1.008" in all three scenarios. The helper only diverges from getString when a key is missing and a placeholder was given.

Beyond the helper and the overload, a few comments have to change so they stay true. The comment above the assignments currently states unconditionally that a missing key ends the loop. It needs to say this happens only when missingValue is null, and describe what happens otherwise. The file header says JSON errors are caught "inside both methods". With a delegating overload that is no longer a precise count, so I reword it to name getJSONObject and the list readers. I also add one sentence noting that a placeholder can be passed. The new overload gets a short comment in the file's existing // style explaining the null-means-strict contract.

Callers see no difference unless they opt in. MassCalculatorFragment, PeriodicTableFragment and PeriodicTableTest all call the no-argument form, which returns exactly what it returns today. The throws clause is unchanged, so their exception handling still compiles. No import is needed, since JSONObject.has comes from the org.json class already in use.

For tests, the useful pins are these. With the bundled resource, the lenient call with any placeholder should return the same number of elements as the strict call whenever the data is complete. It should return at least as many when it is not. A test that can build a parser over crafted JSON would ideally check that a record missing one key is kept with the placeholder in that field only. It would also check that following records are present, and that strict mode still stops at that record. Wiring a custom raw resource under Robolectric probably needs extra setup, so that second test may have to wait for a seam in getJSONObject.

@@ -5,7 +5,9 @@
  * object. getChemicalElementList then walks that object's "Elements" array. Every value is read
  * with getString, so numbers in the file come back in their text form. The JSON keys carry units,
  * such as "melting_point K" or "density g/cm3", that the field names leave out. Read failures
- * propagate as IOException, while JSON errors are caught inside both methods.
+ * propagate as IOException, while JSON errors are caught inside getJSONObject and the list
+ * readers. A caller may also pass a placeholder that stands in for any key an element lacks, so
+ * that such an element is kept instead of ending the list.
  */
 package com.elsabex.pocketchemistry.parsers;
 
@@ -62,6 +64,14 @@
     }
 
     public ArrayList<ChemicalElement> getChemicalElementList() throws JSONException, IOException {
+        return getChemicalElementList(null);
+    }
+
+    // Reads every element like getChemicalElementList(). When missingValue is not null, an element
+    // that lacks some of the 27 keys is still returned, with missingValue stored in each field
+    // whose key is absent. Passing null keeps the strict behaviour.
+    public ArrayList<ChemicalElement> getChemicalElementList(String missingValue)
+            throws JSONException, IOException {
         ArrayList<ChemicalElement> chemicalElementList = new ArrayList<>();
         try {
             // The array key is capitalised "Elements", while each element's own keys are
@@ -72,43 +82,58 @@
                 // getString also accepts JSON numbers and converts them to text; for example,
                 // 1.008 in the file becomes "1.008".
                 ChemicalElement element = new ChemicalElement();
-                // If any of the 27 keys is missing from an element, the loop ends there, and only
-                // the elements already added are returned.
-                element.name = object.getString("name");
-                element.symbol = object.getString("symbol");
-                element.atomicNumber = object.getString("atomic_number");
-                element.atomicWeight = object.getString("atomic_weight");
-                element.classification = object.getString("classification");
-                element.group = object.getString("group");
-                element.period = object.getString("period");
-                element.bloc = object.getString("bloc");
-                element.atomicRadius = object.getString("atomic_radius pm");
-                element.covalentRadius = object.getString("covalent_radius pm");
-                element.ionicRadius = object.getString("ionic_radius pm");
-                element.atomicVolume = object.getString("atomic_volume cm3/mol");
+                // If any of the 27 keys is missing from an element and missingValue is null, the
+                // loop ends there, and only the elements already added are returned. Otherwise the
+                // absent field gets missingValue and the element is kept.
+                element.name = readField(object, "name", missingValue);
+                element.symbol = readField(object, "symbol", missingValue);
+                element.atomicNumber = readField(object, "atomic_number", missingValue);
+                element.atomicWeight = readField(object, "atomic_weight", missingValue);
+                element.classification = readField(object, "classification", missingValue);
+                element.group = readField(object, "group", missingValue);
+                element.period = readField(object, "period", missingValue);
+                element.bloc = readField(object, "bloc", missingValue);
+                element.atomicRadius = readField(object, "atomic_radius pm", missingValue);
+                element.covalentRadius = readField(object, "covalent_radius pm", missingValue);
+                element.ionicRadius = readField(object, "ionic_radius pm", missingValue);
+                element.atomicVolume = readField(object, "atomic_volume cm3/mol", missingValue);
                 // This key uses hyphens and a space, "van-der-waals radius", unlike the underscore
                 // style of most other keys.
-                element.vanderwaalsRadius = object.getString("van-der-waals radius");
-                element.phase = object.getString("phase");
-                element.density = object.getString("density g/cm3");
-                element.meltingPoint = object.getString("melting_point K");
-                element.boilingPoint = object.getString("boiling_point K");
+                element.vanderwaalsRadius = readField(object, "van-der-waals radius", missingValue);
+                element.phase = readField(object, "phase", missingValue);
+                element.density = readField(object, "density g/cm3", missingValue);
+                element.meltingPoint = readField(object, "melting_point K", missingValue);
+                element.boilingPoint = readField(object, "boiling_point K", missingValue);
                 // Two fields are named differently from their keys: specificHeat reads the heat
                 // capacity key, and firstIonizing reads "first_ionizing kJ/mol".
-                element.specificHeat = object.getString("heat_capacity J/mol K (J/g K)");
-                element.fusionHeat = object.getString("fusion_heat (kJ/mol)");
-                element.evaporationHeat = object.getString("evaporation_heat (kJ/mol)");
-                element.paulingNegativity = object.getString("pauling_negativity");
-                element.firstIonizing = object.getString("first_ionizing kJ/mol");
-                element.oxidationStates = object.getString("oxidation_states");
-                element.electronicConfiguration = object.getString("electronic_configuration");
-                element.latticeStructure = object.getString("lattice_structure");
-                element.latticeConstant = object.getString("lattice_constant ang");
-                element.thermalConductivity = object.getString("thermal_conductivity (W/m K)");
+                element.specificHeat =
+                        readField(object, "heat_capacity J/mol K (J/g K)", missingValue);
+                element.fusionHeat = readField(object, "fusion_heat (kJ/mol)", missingValue);
+                element.evaporationHeat =
+                        readField(object, "evaporation_heat (kJ/mol)", missingValue);
+                element.paulingNegativity = readField(object, "pauling_negativity", missingValue);
+                element.firstIonizing = readField(object, "first_ionizing kJ/mol", missingValue);
+                element.oxidationStates = readField(object, "oxidation_states", missingValue);
+                element.electronicConfiguration =
+                        readField(object, "electronic_configuration", missingValue);
+                element.latticeStructure = readField(object, "lattice_structure", missingValue);
+                element.latticeConstant = readField(object, "lattice_constant ang", missingValue);
+                element.thermalConductivity =
+                        readField(object, "thermal_conductivity (W/m K)", missingValue);
                 chemicalElementList.add(element);
             }
         } catch (JSONException ignored) {
         }
         return chemicalElementList;
     }
+
+    // Reads one field of an element record. With a non-null missingValue, an absent key yields
+    // missingValue instead of throwing; a present key is read with getString exactly as before.
+    private String readField(JSONObject object, String key, String missingValue)
+            throws JSONException {
+        if (missingValue != null && !object.has(key)) {
+            return missingValue;
+        }
+        return object.getString(key);
+    }
 }
